The click-action code in TwoSectionLambda is hard to follow. The same composer is cast again and again under different names, the change checks run through numbered temporaries such as eq6, eq7 and tmp6, and one check starts from a constant false that does nothing. Two statements are also indented out of line. A reader has to trace several aliases to see which values decide whether an action is rebuilt. Please make the body read plainly, with names that say what each value is. Skipping, the rebuild conditions, the order of composer calls and what each button receives must all stay the same.

The invoke body does something simple: check the flags, maybe skip, then twice obtain a remembered click action and render a button with it. The present lines hide that. The incoming composer is cast to Composer as rowComposer, cast inline to ComposerImpl twice around the skip check, and then cast once more into comp0 for the first button and comp1 for the second. All of these are the same object, but nothing says so, and the two numbered names suggest there may be two composers.

The change checks have a similar problem. eq6 is false combined with the result of changedInstance, where the false contributes nothing, and eq7 is eq6 combined with the result of changed. Only eq7 is used in the condition. The remembered value lands in tmp6 and is copied straight into cComposer2, which then holds either the remembered value or the new action. The second block repeats this with eq8, tmp7 and cComposer3, and it compares against cEntry3, a name from the first block that does not tell anyone it is the empty-slot sentinel.

I cast once, at the top, into composerImpl, and use that variable everywhere. This is safe because every path through the present body needs a ComposerImpl anyway: the skip branch casts to it, and the other path casts to it for comp0 before the first change check. An object that is not a ComposerImpl therefore fails with a ClassCastException today and still does, only slightly earlier. The Composer type remains in use for Composer.ComposerEmpty, so its import stays.

The third parameter is called unchanged, although it is a number whose bits are tested, and the local copy is just value. I rename them changeFlags and flags. Parameter names are not part of what a Java caller binds to, so this is compatible. The mask and the comparison stay exactly as they are. With flags of 16 and a composer that reports skipping, 16 & 0x11 gives 16 and the body skips, before and after. With 17 the result is 17, which is not 16, so the body runs, again before and after.

The one trap is the operator that joins the two checks. It is tempting to write the combined condition with a double bar, but that would short-circuit: once changedInstance reports true for the view model, changed would not be called for the user state. The composer's remembered values are positional, so leaving out a call on some passes would probably put later reads out of step. I keep the single bar, fold both calls into firstKeysChanged, and say in a comment why the operator is deliberate, since it looks like a typo once the numbered temporaries are gone.

Take a pass where the view model is the same instance and the user state has changed. Today eq6 is false | false, so false, and eq7 is false | true, so true; a new DeferredAction is built and stored. With the new lines firstKeysChanged is false | true, which is also true, and the same construction follows with the same arguments, including the trailing 1. When nothing has changed but the slot is empty, the comparison with the sentinel is what triggers the build, and that comparison is still there under the name emptySlot.

The remembered value has to stay typed as Object until after the condition. Making firstAction a Function0 from the start looks neater, but rememberedValue can return the empty sentinel, and casting that to Function0 would probably throw on the first composition. So the cast remains where the action is handed to Button.Render. The extra cast on the newly created action goes away, because it is assigned to an Object variable and the later cast performs the same check.

I considered pulling the remember-or-create step into a shared helper. The two blocks look alike, but their keys differ: the first compares two values, one of them by instance, and the second checks only the popup state. A helper would need the change result and a factory passed in, which adds an object or a lambda per call and moves the positional reads away from the place where their order matters. With clear names, two short blocks in sequence are easier to check than that indirection.

The second block needs care because the theme is not one of its keys. The existing comment says that a new theme reference alone keeps the earlier DispatchAction, and secondKeyChanged still depends only on the popup state, so that remains true. Reading this.bottomSheetState and this.theme directly instead of through arg6 and arg7 passes the same values with the same declared types, and the constant 5 stays between them.

Callers need nothing new. ComposeSections constructs this class with a view model, an item, a popup state and a MutableState and hands it on as composable content; neither the constructor nor the shape of invoke changes. The arguments to both Button.Render calls keep their positions and values, including 3078 and 500, with only the local names differing.

A useful test would drive invoke with a composer that records its calls. It should pin that changedInstance and changed are both called for the first button even when the first reports a change, that rememberedValue follows them, and that the popup check and its rememberedValue come next. It should also check that updateRememberedValue is called only for a changed key or an empty slot, and that a skipped pass calls skipToGroupEnd and renders nothing. Such a test should give the same answers before and after, which is the point of this work.

@@ -45,55 +45,49 @@
     }
 
     @Override
-    public final Object invoke(Object scope, Object composer, Object unchanged) {
+    public final Object invoke(Object scope, Object composer, Object changeFlags) {
         BoxScope2 rowScope = (BoxScope2) scope;
-        Composer rowComposer = (Composer) composer;
-        int value = ((Number) unchanged).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int flags = ((Number) changeFlags).intValue();
         // Mask 0x11 keeps bits 0 and 4, so a result of 16 means bit 4 is set and bit 0 is clear.
         // Only then may the composer skip the whole body.
-        if ((value & 0x11) == 16 && ((ComposerImpl) rowComposer).getSkipping()) {
-            ((ComposerImpl) rowComposer).skipToGroupEnd();
+        if ((flags & 0x11) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
 
-                Object pushLet = ComposableLambdaHolder.sectionLambda9;
-        ComposerImpl comp0 = (ComposerImpl) rowComposer;
-        ReaderViewModel viewModel1 = this.repository;
-        NamedValue arg3 = this.userState;
+        Object firstSection = ComposableLambdaHolder.sectionLambda9;
         // The view model is compared by instance and the user state with changed. Either one
         // reporting a change forces a new action.
-        boolean eq6 = false | comp0.changedInstance(viewModel1);
-        boolean eq7 = eq6 | comp0.changed(arg3);
-        Object tmp6 = comp0.rememberedValue();
+        // The single | is deliberate: both checks must run on every pass, because the composer
+        // reads its slots by position.
+        boolean firstKeysChanged = composerImpl.changedInstance(this.repository)
+                | composerImpl.changed(this.userState);
+        Object firstAction = composerImpl.rememberedValue();
         // This sentinel is what rememberedValue returns when nothing is stored yet, as on first
         // composition.
-        Object cEntry3 = Composer.ComposerEmpty.empty;
-        Object cComposer2 = tmp6;
-        if (eq7 || cComposer2 == cEntry3) {
-            cComposer2 = (Function0) new DeferredAction(viewModel1, arg3, 1);
-            comp0.updateRememberedValue(cComposer2);
+        Object emptySlot = Composer.ComposerEmpty.empty;
+        if (firstKeysChanged || firstAction == emptySlot) {
+            firstAction = new DeferredAction(this.repository, this.userState, 1);
+            composerImpl.updateRememberedValue(firstAction);
         }
         // Both buttons pass the same flag and default-mask constants, so a change to one call's
         // argument list likely needs the same change in the other.
-        Button.Render(pushLet, (Function0) cComposer2, null, ComposableLambdaHolder.sectionLambda1,
-                null, false, null, null, null, comp0, 3078, 500);
+        Button.Render(firstSection, (Function0) firstAction, null, ComposableLambdaHolder.sectionLambda1,
+                null, false, null, null, null, composerImpl, 3078, 500);
 
-                Object pushLet2 = ComposeSlots.ComposableSlot8;
-        ComposerImpl comp1 = (ComposerImpl) rowComposer;
-        PopupState arg6 = this.bottomSheetState;
-        MutableState arg7 = this.theme;
+        Object secondSection = ComposeSlots.ComposableSlot8;
         // Only the popup state is a key here, so a new theme reference alone keeps the earlier
         // DispatchAction, together with the theme it captured.
-        boolean eq8 = comp1.changed(arg6);
-        Object tmp7 = comp1.rememberedValue();
-        Object cComposer3 = tmp7;
-        if (eq8 || cComposer3 == cEntry3) {
+        boolean secondKeyChanged = composerImpl.changed(this.bottomSheetState);
+        Object secondAction = composerImpl.rememberedValue();
+        if (secondKeyChanged || secondAction == emptySlot) {
             // The stored action captures both current fields plus the constant 5.
-            cComposer3 = (Function0) new DispatchAction(arg6, 5, arg7);
-            comp1.updateRememberedValue(cComposer3);
+            secondAction = new DispatchAction(this.bottomSheetState, 5, this.theme);
+            composerImpl.updateRememberedValue(secondAction);
         }
-        Button.Render(pushLet2, (Function0) cComposer3, null, ComposableLambdaHolder.sectionLambda10,
-                null, false, null, null, null, comp1, 3078, 500);
+        Button.Render(secondSection, (Function0) secondAction, null, ComposableLambdaHolder.sectionLambda10,
+                null, false, null, null, null, composerImpl, 3078, 500);
         return Unit.INSTANCE;
     }
 }
